The follow/fans screen always opens on the "following" tab. Screens that already open it with a bundle, such as the messages screen, have no way to land the user directly on the fans list. A follower-related message would naturally lead there.

The first tab shown is also never reported as a page view. An event is sent only when the user switches tabs, so the analytics under-count the entry tab.

The screen should accept a starting tab from whoever opens it, and ignore values it cannot show. It should report the tab that is actually visible once each time the screen is created, and keep the chosen tab across recreation.

Today `currentIndex` is a field initialised to 0. Nothing in `onCreate` or `initViews` ever sets it from outside, so `viewPager.setCurrentItem(currentIndex)` always selects the following tab. The messages screen already calls `openPageWithBundle(FollowAndFansActivity.class, bundle)`, which means callers pass data in. This activity simply never reads any of it. There is no supported way to open the screen on the fans tab.

The page-view gap comes from ordering. `tabStrip.setOnPageChangeListener(this)` runs after `viewPager.setCurrentItem(currentIndex)`, and selecting page 0 on a fresh pager is not a change of page anyway. So `onPageSelected` does not run for the first visible tab. The only `trackPageView` calls live inside `onPageSelected`. Opening the screen and leaving without swiping reports neither "4004001" nor "4004003".

I want the starting tab to come from one place. That place is a small method that `onCreate` calls before `initViews`, so that `setCurrentItem` already uses the resolved value. It prefers a saved instance state, then falls back to an int extra on the launching intent, then to the following tab. The bundle given to `openPageWithBundle` probably ends up as the intent's extras, so `getIntent().getIntExtra` is the natural reader. How that helper builds the intent still has to be checked. The key and the two tab positions become public constants so that callers can refer to them instead of bare 0 and 1. Any value outside `0 .. fragments.length - 1` falls back to the following tab rather than reaching `setCurrentItem` or the casts in `onToolBarDoubleClicked`.

For reporting, I move the id mapping into one table indexed by position, with "4004001" at 0 and "4004003" at 1, plus a helper that tracks only positions inside that table. `onPageSelected` keeps storing the position first and then calls the helper. Its behaviour is unchanged: 0 and 1 send the same ids as before, and larger positions are stored without a call. `initViews` calls the same helper once for `currentIndex` after the listener is attached, so the entry tab is reported exactly once.

I considered attaching the listener before `setCurrentItem` so that the pager itself would fire `onPageSelected`. That only works when the starting tab differs from the pager's current item. Opening on tab 0 would still report nothing. An explicit call after attaching the listener is deterministic for both tabs and avoids relying on when the pager chooses to dispatch.

Recreation needs care because of this explicit call. The pager probably restores its own current item after `onCreate` and dispatches `onPageSelected` when that differs from what we set. If I did not save `currentIndex`, a rotation while on the fans tab would first report "4004001" for the default, and then "4004003" when the pager restores. That is a spurious event for a tab the user never saw. Saving `currentIndex` in `onSaveInstanceState` and reading it back first means `setCurrentItem` already matches what the pager restores, so only one correct event is sent. The cost is that rotating on the following tab now reports "4004001" once, where it reported nothing before. I accept that, because the rule becomes simple: each creation of the screen reports the visible tab once.

Examples. Opening from the messages screen with the extra set to 1 today shows "我的关注" and sends no tab event. With the new lines it shows "我的粉丝", sends "4004003" once, and a toolbar double-click casts `fragments[1]` to `MyFansFragment` as before. Opening with the extra set to 5, or with no extra at all, today shows tab 0 with no event. With the new lines it shows tab 0 and sends "4004001".

Existing callers keep working. A bundle without the new key yields the default of 0, which is exactly today's behaviour apart from the added entry event. The other caller only records the class name as a pending target, so it is unaffected. `getPageId`, `isSlidingBackEnabled` and the call to `super.onToolBarDoubleClicked()` stay as they are. The double-click branches switch to the named constants but keep the same indexes and casts, so the comment on the `fragments` array is reworded to point at those constants.

One limitation remains. After recreation the `fragments` array holds fresh instances, while the fragment manager may hand the pager the restored ones. That concerns the double-click scroll and not which tab opens or what is reported, so I leave it out of this change.

A test should open the activity with no extras and assert that tab 0 is selected and "4004001" is tracked exactly once. It should do the same with the extra set to 1, asserting tab 1 and "4004003". With -1 and 2 it should assert a fallback to tab 0. It should recreate the activity while on tab 1 and check that exactly one "4004003" event follows and that no "4004001" event appears. Finally it should swipe between tabs and confirm that `onPageSelected` still sends one event per selection.

@@ -2,7 +2,9 @@
  * Shows the users this account follows and its followers as two swipeable tabs. The fragments
  * array is shared by the pager adapter and the toolbar double-click handler. onPageSelected keeps
  * currentIndex in step with the visible tab, so a double-click scrolls that page to the top. Each
- * tab selection sends its own page-view event.
+ * tab selection sends its own page-view event, and the tab shown when the screen is created is
+ * reported once as well. Callers may choose the starting tab with EXTRA_TAB_INDEX; out-of-range
+ * values fall back to TAB_FOLLOW, and the selected tab survives recreation.
  */
 package com.calbedor.community.activity.owner;
 
@@ -22,10 +24,19 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /** Intent extra holding the tab to show first: TAB_FOLLOW or TAB_FANS. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** Page-view ids per tab position; must follow the order of fragments. */
+    private static final String[] TAB_PAGE_IDS = new String[]{"4004001", "4004003"};
+
     private TabFragmentAdapter pagerAdapter;
     /**
-     * The order must match the casts in onToolBarDoubleClicked: MyFollowFragment at 0 and
-     * MyFansFragment at 1.
+     * The order must match the casts in onToolBarDoubleClicked: MyFollowFragment at TAB_FOLLOW and
+     * MyFansFragment at TAB_FANS.
      */
     private Fragment[] fragments = new Fragment[]{new MyFollowFragment(), new MyFansFragment()};
     private int currentIndex = 0;
@@ -36,8 +47,32 @@
         setContentViewById(R.layout.owner_follow_fans_activity);
 
         setTitle(R.string.follow_fans);
+        currentIndex = resolveInitialIndex(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything outside the known tabs falls back to
+     * TAB_FOLLOW.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = TAB_FOLLOW;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_FOLLOW);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FOLLOW);
+        }
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_FOLLOW;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     protected void initViews() {
@@ -52,6 +87,9 @@
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(currentIndex);
         tabStrip.setOnPageChangeListener(this);
+        // The listener is attached after the initial selection, so onPageSelected never reports
+        // the first visible tab; report it here exactly once.
+        trackTabPageView(currentIndex);
     }
 
     protected void initData() {
@@ -68,10 +106,12 @@
         // Stored before tracking, so the double-click handler always sees the latest selection.
         // Positions beyond 1 are stored without any page-view call.
         this.currentIndex = position;
-        if (position == 0) {
-            trackPageView("4004001");
-        } else if (position == 1) {
-            trackPageView("4004003");
+        trackTabPageView(position);
+    }
+
+    private void trackTabPageView(int position) {
+        if (position >= 0 && position < TAB_PAGE_IDS.length) {
+            trackPageView(TAB_PAGE_IDS[position]);
         }
     }
 
@@ -94,10 +134,10 @@
     public void onToolBarDoubleClicked() {
         super.onToolBarDoubleClicked();
         // Only indexes 0 and 1 trigger a scroll; the superclass call above runs in every case.
-        if (currentIndex == 0) {
-            ((MyFollowFragment) fragments[0]).scrollToTop();
-        } else if (currentIndex == 1) {
-            ((MyFansFragment) fragments[1]).scrollToTop();
+        if (currentIndex == TAB_FOLLOW) {
+            ((MyFollowFragment) fragments[TAB_FOLLOW]).scrollToTop();
+        } else if (currentIndex == TAB_FANS) {
+            ((MyFansFragment) fragments[TAB_FANS]).scrollToTop();
         }
     }
 }
